Home's tests leave several behaviours unpinned. Details is only checked with one header per day where the rows were inserted newest first, so nothing shows that days are sorted by date, that an expense-only day hides its zero income, or that a day holding only a transfer still gets its header. Nothing checks Home when there are only transfers. Only the Graph tab is checked to be remembered. A row outside the laid-out area also fails with a bare NullPointerException. Cover these cases so that regressions in sorting, totals and tab memory are caught.

The tests build Home from rows inserted through the content resolver and then compare flattened row texts. The Details tab is exercised in `homeShowsTotalsAndEachTab` and nowhere else. In that test the rows happen to be inserted with today first and yesterday second. The expected list, which runs newest first, therefore matches insertion order as well as date order. If the adapter simply kept the cursor's insertion order, the test would still pass. That is the largest gap, and I want a case whose insertion order is the reverse of the display order.

That case also covers two header shapes the current test never reaches. Yesterday's header in the existing test shows only "$50.00", so a zero expense is evidently left out of the flattened text because it is empty or hidden. What an expense-only day shows is never checked, and neither is a day whose only activity is a transfer, where both day totals are zero. I insert three days oldest first. A 25 transfer from Accounts to Card goes two days back. A flagged 60 Salary income on Accounts goes yesterday. A 40 Food expense on Card goes today. The expected Details list is then: today's date with "$40.00", "Food|Card|$40.00", yesterday's date with "$60.00", "Salary|Accounts|(Inc.)$60.00", the bare date of two days back, and "Accounts → Card|$25.00".

The same data checks that a transfer stays out of the totals. Income is 60, expense 40 and balance 20. The flagged figures are "(Inc.)$60.00" and "(Exp.)$0.00", because the expense is unflagged. The Overview gives Cash $0.00, Accounts 60 − 25 = $35.00 and Card −40 + 25 = "$-15.00". The negative format follows the Wallet row already asserted as "$-20.00". I keep one row per day on purpose. Within a single day the order between rows is something I would only be guessing at, and the test is about order between days.

Every transfer so far is written as two `add` calls with process 2, tag 0 for the destination, tag 1 for the source and category −1. The class comment states that convention in prose, and three of the four tests repeat it by hand. With more transfers coming, I give it a small helper, `transfer(main, date, from, to, amount)`, which emits the destination row first and the source row second, exactly as the existing calls do. I leave the existing tests' explicit `add` calls alone. They document the raw table shape, and rewriting them would change no check.

The second new test holds only transfers. Today nothing shows that Home copes with an empty income and expense side while account balances still move. Thirty goes from Cash to Card yesterday, and ten goes from Card to Accounts today. Cash ends at −30, Accounts at 10 and Card at 30 − 10 = 20. Income, expense and balance must all read "$0.00", and the (Inc.) and (Exp.) figures must read "(Inc.)$0.00" and "(Exp.)$0.00". Details shows today's bare date, "Card → Accounts|$10.00", yesterday's bare date and "Cash → Card|$30.00". The pie drops negative balances and keeps zero ones, as the two existing slice assertions show, so it reads "Accounts 10.0, Card 20.0".

The bars in that test are the interesting part. Money in per account is Cash 0, Accounts 10, Card 30. Money out is Cash 30, Accounts 0, Card 10. The differences are −30, 10 and 20. The existing graph test checks bars with a nested loop that hard-codes three sets and three accounts. Rather than copy the loop, I move it into an `assertBars(expected, bars)` helper and call it from both tests. In the helper the set count is compared with `expected.length`, which is 3 for both callers, so the old `assertEquals(3, bars.getDataSetCount())` still holds. I also make the helper compare each set's entry count with the row length. The old loop read entries by index only, so an extra bar at the end would have gone unnoticed. That tightens the check without loosening anything. For the existing data, the expected arrays {{70.75, 0, 5}, {5, 15, 0}, {65.75, −15, 5}} are passed unchanged, and the comment explaining the three sets stays above the call.

The third test is about tab memory. `graphShowsBalancesAndBarsAndStaysSelected` shows that the pager comes back on position 2 after Home is reopened, and `firstTab` resets `MainActivity.SELECTED_TAB_POSITION` to 0 before each test. The Details tab at position 1 is never checked to be remembered. More importantly, nothing checks that a remembered non-zero tab still binds its list. I select tab 1 with `showTab`, reopen Home through the drawer, assert `getCurrentItem()` is 1, and then flatten the Details rows. A single unflagged 12.5 Food expense on Cash gives the header "$12.50", the row "Food|Cash|$12.50", and a balance of 0 − 12.5 shown as "$-12.50".

I considered an expense with content text, to match the "Pay | Allowance" income row. Nothing in the existing expectations tells me how an expense renders its content, so I leave content empty in every new row. Every string I expect then follows from a shape the file already asserts.

The last weakness is in `rows`. It calls `findViewHolderForAdapterPosition(i).itemView` directly. When a list grows past what fits in the 3000-high layout, or a tab has not bound yet, the holder is null and the test dies with a NullPointerException inside the helper. The new Details case has six rows, still well within the layout. As more day-spanning cases are added, a clear message naming the unbound position saves a debugging round, so I assert the holder is not null with "row i not bound" and then collect from it. That needs the static import of `assertNotNull`. The behaviour for lists that bind fully is the same as today: the same texts in the same order.

Dates in the new tests are offsets of `NOW` by whole `DAY`s, and `day()` formats them in the default zone, as the existing test does with `NOW - DAY`. Using `NOW - 2 * DAY` follows the same pattern. A header always pairs with the date its rows were stamped with, because both go through the same value.

I order the new tests next to what they extend. The Details-order test follows the test that first checks Details. The transfer-only test sits after the Overview test and before the graph tests, since it covers Overview, totals and the graph together. The Details tab-memory test sits just before the native-graphics bar test, after the graph's own tab-memory test. The helpers go beside their siblings: `transfer` after `add`, and `assertBars` after `slices`.

Beyond the stricter per-set entry count and the clearer failure in `rows`, none of this touches what existing tests assert. The first test's expectations, the Overview grouping, the pie slices and the negative-bar pixel check keep their exact values. The class comment already describes the tag 0 and tag 1 rule that `transfer` encodes, so it stays true.

@@ -9,6 +9,7 @@
 package com.briretix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -106,6 +107,32 @@
         assertEquals("Cash 100.0, Accounts 20.0, Card 0.0", slices(pie));
     }
 
+    /** Details: days run newest first whatever the insert order, a zero day total is not shown, and a day of only a transfer keeps its header. */
+    @Test
+    public void detailsListsDaysNewestFirst() {
+        MainActivity main = AppDriver.openMain(null);
+        // Inserted oldest first, so the newest-first order on screen can only come from the dates.
+        transfer(main, NOW - 2 * DAY, 2, 3, 25);
+        add(main, 0, 0, NOW - DAY, 2, 2, 60, "", 1);
+        add(main, 1, 1, NOW, 3, 6, 40, "", 0);
+        HomeFragment home = home(main);
+
+        // Today has only the 40 expense and yesterday only the 60 income, so each header shows a
+        // single figure; the transfer's day shows its date alone.
+        assertEquals(Arrays.asList(day(NOW) + "|$40.00", "Food|Card|$40.00", day(NOW - DAY) + "|$60.00",
+                        "Salary|Accounts|(Inc.)$60.00", day(NOW - 2 * DAY), "Accounts → Card|$25.00"),
+                rows(list(home, DetailViewFragment.class)));
+        // The transfer counts in neither total: income 60, expense 40, balance 20.
+        assertEquals("$60.00", AppDriver.text(home.getView(), R.id.text_view_income));
+        assertEquals("$40.00", AppDriver.text(home.getView(), R.id.text_view_expense));
+        assertEquals("$20.00", AppDriver.text(home.getView(), R.id.text_view_balance));
+        assertEquals("(Inc.)$60.00", AppDriver.text(home.getView(), R.id.text_view_income1));
+        assertEquals("(Exp.)$0.00", AppDriver.text(home.getView(), R.id.text_view_expense1));
+        // Accounts is 60 − 25 = 35 and Card is −40 + 25 = −15.
+        assertEquals(Arrays.asList("Cash", "Cash|$0.00", "Accounts", "Accounts|$35.00", "Card", "Card|$-15.00"),
+                rows(list(home, OverviewFragment.class)));
+    }
+
     /** Overview: one header per group, groups in group order, two accounts of a group under one header, a negative balance. */
     @Test
     public void overviewGroupsAccountsAndSumsByProcessTag() {
@@ -130,6 +157,34 @@
         assertEquals("(Inc.)$0.00", AppDriver.text(home.getView(), R.id.text_view_income1));
     }
 
+    /** Transfers alone move balances between accounts but leave income, expense and balance at zero. */
+    @Test
+    public void transfersMoveBalancesButNotTotals() {
+        MainActivity main = AppDriver.openMain(null);
+        // Cash ends at −30, Accounts at 10, and Card at 30 − 10 = 20.
+        transfer(main, NOW - DAY, 1, 3, 30);
+        transfer(main, NOW, 3, 2, 10);
+        HomeFragment home = home(main);
+
+        assertEquals("$0.00", AppDriver.text(home.getView(), R.id.text_view_income));
+        assertEquals("$0.00", AppDriver.text(home.getView(), R.id.text_view_expense));
+        assertEquals("$0.00", AppDriver.text(home.getView(), R.id.text_view_balance));
+        assertEquals("(Inc.)$0.00", AppDriver.text(home.getView(), R.id.text_view_income1));
+        assertEquals("(Exp.)$0.00", AppDriver.text(home.getView(), R.id.text_view_expense1));
+        assertEquals(Arrays.asList("Cash", "Cash|$-30.00", "Accounts", "Accounts|$10.00", "Card", "Card|$20.00"),
+                rows(list(home, OverviewFragment.class)));
+        // Both days have no income or expense, so their headers show the date alone.
+        assertEquals(Arrays.asList(day(NOW), "Card → Accounts|$10.00", day(NOW - DAY), "Cash → Card|$30.00"),
+                rows(list(home, DetailViewFragment.class)));
+
+        GraphViewFragment graph = showTab(main, home, 2, GraphViewFragment.class);
+        PieChart pie = graph.getView().findViewById(R.id.chart_pie_account);
+        assertEquals("Accounts 10.0, Card 20.0", slices(pie.getData().getDataSet()));
+        // Money in, money out and their difference for Cash, Accounts and Card.
+        float[][] expected = {{0, 10, 30}, {30, 0, 10}, {-30, 10, 20}};
+        assertBars(expected, ((BarChart) graph.getView().findViewById(R.id.chart_bar_income_expense)).getBarData());
+    }
+
     /** Graph: a negative balance gets no pie slice but keeps its bars; the tab is remembered. */
     @Test
     public void graphShowsBalancesAndBarsAndStaysSelected() {
@@ -146,19 +201,28 @@
         // Accounts, with a negative balance, has no slice.
         assertEquals("Cash 65.0, Card 5.0", slices(pie.getData().getDataSet()));
         BarData bars = ((BarChart) graph.getView().findViewById(R.id.chart_bar_income_expense)).getBarData();
-        assertEquals(3, bars.getDataSetCount());
         // For Cash, Accounts and Card in that order, the first set is money in, the second money
         // out, and the third their difference, e.g. Cash 70.75 − 5 = 65.75.
         float[][] expected = {{70.75f, 0, 5}, {5, 15, 0}, {65.75f, -15, 5}};
-        for (int set = 0; set < 3; set++) {
-            for (int account = 0; account < 3; account++) {
-                assertEquals(expected[set][account], bars.getDataSetByIndex(set).getEntryForIndex(account).getY(), 0.001);
-            }
-        }
+        assertBars(expected, bars);
 
         // Reopening Home must land on the Graph tab selected above.
         home = home(main);
         assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Details: the tab is remembered like the Graph tab, and its rows are bound when Home is reopened. */
+    @Test
+    public void detailsTabStaysSelected() {
+        MainActivity main = AppDriver.openMain(null);
+        add(main, 1, 1, NOW, 1, 6, 12.5, "", 0);
+        showTab(main, home(main), 1, DetailViewFragment.class);
+
+        HomeFragment home = home(main);
+        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(Arrays.asList(day(NOW) + "|$12.50", "Food|Cash|$12.50"),
+                rows(list(home, DetailViewFragment.class)));
+        assertEquals("$-12.50", AppDriver.text(home.getView(), R.id.text_view_balance));
     }
 
     /** Graph: an account with more debit than credit shows its negative balance bar below the zero line. */
@@ -188,6 +252,12 @@
                 TableHistory.insertValue(process, tag, date, account, category, amount, content, asIncomeExpense));
     }
 
+    /** Inserts a transfer as its two rows: tag 0 on the destination gains the amount, tag 1 on the source loses it. */
+    private static void transfer(MainActivity main, long date, int from, int to, double amount) {
+        add(main, 2, 0, date, to, -1, amount, "", 0);
+        add(main, 2, 1, date, from, -1, amount, "", 0);
+    }
+
     /** Opens Home from the drawer, as the user does to see fresh figures. */
     private static HomeFragment home(MainActivity main) {
         AppDriver.navigate(main, R.id.nav_home);
@@ -236,7 +306,10 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             StringBuilder row = new StringBuilder();
-            collect(list.findViewHolderForAdapterPosition(i).itemView, row);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row outside the laid-out area has no holder; fail by position rather than with a bare NPE.
+            assertNotNull("row " + i + " not bound", holder);
+            collect(holder.itemView, row);
             rows.add(row.toString());
         }
         return rows;
@@ -270,6 +343,20 @@
     }
 
     /**
+     * Checks each bar set, money in, money out and their difference, with one entry per account in
+     * account order.
+     */
+    private static void assertBars(float[][] expected, BarData bars) {
+        assertEquals(expected.length, bars.getDataSetCount());
+        for (int set = 0; set < expected.length; set++) {
+            assertEquals(expected[set].length, bars.getDataSetByIndex(set).getEntryCount());
+            for (int account = 0; account < expected[set].length; account++) {
+                assertEquals(expected[set][account], bars.getDataSetByIndex(set).getEntryForIndex(account).getY(), 0.001);
+            }
+        }
+    }
+
+    /**
      * Matches the Details day headers in the default locale and time zone.
      */
     private static String day(long time) {
